When the ad response comes back, the view always takes the first ad in the list, whether or not it can be shown. An image ad without native material or without an image URL still reaches loadAd with empty strings, and an HTML ad with an empty snippet is loaded as-is. Meanwhile, a perfectly good ad later in the same list is ignored, and the failure is never counted as "no ad".

The view should use the first ad in the list that it can actually render. If none qualifies, it should go through the normal no-ad path.

Today the response listener checks that the parsed response is successful and that its ad list is not empty, then calls ads.get(0) and commits to that ad. Nothing asks whether the ad has anything to show. The only branch afterwards compares material_type with the position of H5 in SouMiTypeAdInfo. The H5 branch passes getHtml_snippet() to loadAd. The image branch passes clickUrl, imageUrl, title and the two report lists. All of those start as empty strings and nulls, and they are filled only when native_material is present.

That gives two quiet failure modes. An image-type ad with a null native_material reaches loadAd as ("", "", "", null, null). An image ad whose material has an empty image URL reaches it with an empty imageUrl. An H5 ad with an empty or null snippet is also handed on unchanged. In each case the listener returns right after loadAd, so neither AdStatisticsManager.noAdLog nor noAd runs. The slot then shows nothing, yet it is not recorded as empty. If the server sent a second, complete ad in the same list, it is never looked at.

What I want is a usable-ad check plus a search over the list. An H5 ad is usable when its snippet is non-empty. Any other ad is usable when it has native material with a non-empty image URL, because the image is what the image path renders. The title and click URL are not required. An ad without a title can still be shown, and I do not want to drop ads over fields the view can live without. The listener then takes the first usable ad in list order, and the rest of the flow stays as it is.

Structurally, the lookup replaces the ListUtils.isEmpty(ads) condition directly. The adInfo variable is assigned from the search before the if, and the if tests it for null. That keeps the large block that builds the report lists at its current indentation. It also means the existing fall-through to the "no usable ad" section covers the new case for free: when nothing in the list qualifies, control reaches noAdLog and noAd exactly as it does for an unsuccessful or empty response.

The H5 test now appears in two places: in the usability check and in the branch that chooses between the two loadAd calls. I pull it into one small isH5Ad method so the two can never disagree. If the ordinal comparison ever changes, it changes in one spot. The remark about reordering the enum stays true, since the comparison itself is unchanged.

An alternative would be to keep ads.get(0) and only call noAd when that one ad is unusable. That is simpler, but it throws away usable ads the server already sent, which is the bigger loss. Another option is to filter in loadAd itself. But BaseAdView is shared with other ad sources, and the rules here are specific to this response format, so the check belongs in this listener.

On edge cases, the list may come from fastjson with null entries, so the usability check returns false for a null ad instead of throwing. findUsableAd also handles a null or empty list itself, through ListUtils.isEmpty as before. For the HTML snippet and image URL I use TextUtils.isEmpty, which is already imported and used for the IMSI. Those getters are probably plain Strings; getImage_url is already assigned to a String local. Once an ad is chosen, the defaults comment needs correcting. A chosen image ad always has native material now, so the empty defaults can only survive for an H5 ad without material, and the H5 branch does not pass them to loadAd. The class header and the comment above the final noAd also need to mention that responses without a usable ad end there.

Two examples show the change. Take ads [A, B], where A is an image-type ad with native_material null and B is an image ad whose material has image URL "x". Today, loadAd("", "", "", null, null) is called for A and nothing is logged as missing. With the change, A is skipped and loadAd(B's click URL, "x", B's title, B's impression list, B's click-monitor list) is called. Now take a single H5 ad with an empty snippet. Today it goes to loadAd with that empty snippet. With the change, noAdLog is written and noAd is called.

Callers notice exactly this. Some responses that used to produce a blank loadAd now produce noAd. Some that used to show the first ad now show a later one, but only when the first could not be rendered. Responses whose first ad is already usable behave as before: same ad, same arguments, same report lists. Nothing on the request side changes. The mRequestInfo field and its serialized JSON stay as they are, so code that reads that field by reflection is unaffected.

A test should cover a list whose first entry is unusable and whose second is usable, checking that the second reaches loadAd. It should check that an all-unusable list ends in noAd. It should cover a null entry in the list, and an H5 ad with a blank snippet. It should also confirm that a single complete image ad still yields the same five loadAd arguments as today.

@@ -3,8 +3,9 @@
  * layout params and fills a request bean with app, device, network, SIM, screen and Wi-Fi fields,
  * then starts an IP lookup through a RequestIpListener holding this view. requestAd adds the IPs
  * and posts the bean as JSON. The response listener reaches the view through a weak reference,
- * takes the first ad and passes either its HTML snippet or its image, click URL, title and report
- * lists to loadAd. Errors and empty results are logged and end in noAd.
+ * takes the first usable ad (an HTML ad with a snippet, or an image ad with an image URL) and
+ * passes either its HTML snippet or its image, click URL, title and report lists to loadAd.
+ * Errors and responses without a usable ad are logged and end in noAd.
  */
 package com.melritix.health.ad.soumi;
 
@@ -243,20 +244,20 @@
             if (ad != null) {
                 if (object != null) {
                     SouMiInfo souMiInfo = JSON.parseObject(object.toString(), SouMiInfo.class);
-                    // Only a successful response with a non-empty ad list goes on, and only its
-                    // first ad is used.
+                    // Only a successful response with at least one usable ad goes on. Ads the
+                    // view cannot render are skipped, and the first usable one in list order is
+                    // used.
                     if (souMiInfo.isSuccess()) {
                         List<SouMiAdInfo> ads = souMiInfo.getAds();
-                        if (!ListUtils.isEmpty(ads)) {
-
-                            SouMiAdInfo adInfo = ads.get(0);
+                        SouMiAdInfo adInfo = findUsableAd(ads);
+                        if (adInfo != null) {
 
                             String imageUrl = "";
                             String clickUrl = "";
                             String title = "";
                             List<AdReportInfo> showLogUrls = null;
-                            // These defaults reach loadAd unchanged when native_material is null:
-                            // empty strings and null report lists.
+                            // These defaults stay unchanged when native_material is null, which
+                            // only happens for H5 ads; the H5 branch does not pass them to loadAd.
                             List<AdReportInfo> clicklLogUrls = null;
 
                             if (adInfo.getNative_material() != null) {
@@ -291,7 +292,7 @@
                             }
 
                             //H5
-                            if (adInfo.getMaterial_type() == SouMiTypeAdInfo.H5.ordinal()) {
+                            if (isH5Ad(adInfo)) {
                                 //H5类型
                                 ad.loadAd(adInfo.getHtml_snippet(), null, null);
                             } else {
@@ -308,11 +309,49 @@
 
                 //没有可用广告
                 AdStatisticsManager.noAdLog(ad.getAdResponse());
-                // Reached when the response is null, not successful or has no ads; the no-ad event
-                // is logged before noAd.
+                // Reached when the response is null, not successful or has no usable ad; the no-ad
+                // event is logged before noAd.
                 ad.noAd();
 
             }
+        }
+
+        /**
+         * Returns the first ad in the list that the view can show, or null when the list is empty
+         * or none of its ads is usable.
+         */
+        private SouMiAdInfo findUsableAd(List<SouMiAdInfo> ads) {
+            if (ListUtils.isEmpty(ads)) {
+                return null;
+            }
+            for (SouMiAdInfo adInfo : ads) {
+                if (isUsableAd(adInfo)) {
+                    return adInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An H5 ad needs a non-empty HTML snippet; any other ad needs native material with a
+         * non-empty image URL, since that is what the image path renders.
+         */
+        private boolean isUsableAd(SouMiAdInfo adInfo) {
+            if (adInfo == null) {
+                return false;
+            }
+            if (isH5Ad(adInfo)) {
+                return !TextUtils.isEmpty(adInfo.getHtml_snippet());
+            }
+            SouMiNativeMaterial nativeMateria = adInfo.getNative_material();
+            return nativeMateria != null && !TextUtils.isEmpty(nativeMateria.getImage_url());
+        }
+
+        /**
+         * material_type is compared with the position of H5 in SouMiTypeAdInfo.
+         */
+        private boolean isH5Ad(SouMiAdInfo adInfo) {
+            return adInfo.getMaterial_type() == SouMiTypeAdInfo.H5.ordinal();
         }
     }
 }
